The incognito tip row in the asset list is always there. The adapter reports one row and binding does nothing with it, so a screen that wants the tip gone has to drop the whole adapter. Let the owner of the adapter hide the tip row and show it again at any time, including before the list has drawn anything. A row already on screen should follow at once, and one bound later should come up in the right state. Hidden, the tip should take up no height. Screens that never ask for this must see the same row as today.

At present the adapter has no state that could describe a hidden tip. `getCount` returns 1 whenever the dispatch path is not taken, `getItemViewType` returns 2, and `onBindViewHolder` does nothing beyond its dispatch check. The only instance field is `tipView`, which is private and holds whatever view was made last. An owner therefore has no lever at all: the tip is there for as long as the adapter is.

I know that the asset list view creates this adapter with the no-argument constructor and keeps it in a final field. That shapes the solution. The owner cannot swap the adapter for another one, so the switch has to be a method on the live object, and the constructor has to stay as it is. I add `setTipVisible(boolean)`, backed by a `tipVisible` field that starts as true, so an owner that never calls it stays on today's behaviour.

The obvious alternative is to let `getCount` return 0 while the tip is hidden. I decide against it. A `RecyclerView` expects to be notified when its item count changes, and this class holds no reference to the list or to the adapter that presumably combines it with other sections. If the count drops from 1 to 0 without a notification, the list can fail with an inconsistency error on its next layout. Every owner would have to pair the call with the right notification and position. Keeping the count at 1 and collapsing the row avoids that contract, and a comment beside the return value says so.

Collapsing means both setting the row's layout height to 0 and making the view `GONE`. `GONE` alone is not enough, because the stock linear layout manager still measures a gone child and leaves a gap of its normal height. Height 0 alone would close the gap but leave the view nominally visible to focus and accessibility. The two together give an empty row that nobody can reach.

The next question is which view to collapse. `tipView` looks tempting, but its own comment says that each creation replaces it, and the latest view created is not necessarily the one in use. A list may create a second holder for a change animation and later bind the first one again. Binding is the moment that ties a holder to the row, so `onBindViewHolder` now remembers the holder in `boundHolder` and applies the current state to it. I leave `tipView` alone, since it does no harm and this need does not depend on it.

Applying the state in both places covers the awkward orders. If the owner hides the tip before anything is bound, `boundHolder` is null, only the flag changes, and the first bind collapses the row. If the row is on screen, the setter reaches its holder directly and `setLayoutParams` requests a layout. If the row has scrolled off and sits in the recycler's cache, it may come back without another bind, but it is still the remembered holder, so it has already been updated.

Inside the holder I change the existing layout params object instead of building a new one. Once a row is attached, its params are of the layout manager's own type, and replacing them with plain ones would break the next layout pass. The holder saves the height and visibility it finds before collapsing and restores exactly those afterwards, so it does not have to assume what the tip view was using. It does read the params without a null check, so the view must have them by the time it is bound. Creation probably sets them, and that is worth confirming.

Take a fresh row with height `WRAP_CONTENT`, which is -2, and visibility `VISIBLE`. Today a bind leaves it at -2 and visible, and nothing on the adapter can alter that. With the new code and no call to the setter, `setCollapsed(false)` meets `collapsed` equal to false and returns immediately, so the row is again -2 and visible. After `setTipVisible(false)` the same row has height 0 and is `GONE`, while the count is still 1. After `setTipVisible(true)` it is back to -2 and `VISIBLE`. That early return matters for repeated calls too: hiding twice must not save 0 as the height to restore.

The new method does not consult `$surgeonFlag`. The string keys belong to the overridden methods, and I don't want to claim a new one without knowing who else assigns them. The comment on that field says it is read at the start of every method, so it has to say overridden methods instead. If key "3" is dispatched, the method now returns right after the dispatch, so the replacement still takes the place of the whole body. The comments about a plain holder and about binding doing nothing also need to change. The setter touches views, so I mark it `@MainThread`.

Tests should pin down the default first: bind without calling the setter and check that height and visibility are untouched. Then they should hide before the first bind, hide and show after a bind, hide twice and show once, and bind a second holder while hidden, checking each time that `getCount` stays 1. One thing remains to be checked on the real list: an item decoration that adds spacing to every row would still add it around the collapsed one, and in that case the decoration has to skip it.

@@ -3,13 +3,15 @@
  * asks InstrumentAPI whether $surgeonFlag supports that method's string key. If it does, the
  * method passes this and its arguments to surgeon$dispatch and returns that result instead of
  * running its own body. Otherwise the list has one item of view type 2, which onCreateViewHolder
- * turns into a tip view wrapped in a plain holder.
+ * turns into a tip view wrapped in a holder that can collapse it. setTipVisible hides or shows
+ * that row without changing the item count.
  */
 package homepage.incognito;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,21 @@
 
 public class IncognitoAssetAdapter implements AssetRecyclerAdapter {
     /**
-     * Read at the start of every method; the method's own body runs only when support is false.
+     * Read at the start of every overridden method; its own body runs only when support is false.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
      * Holds the tip view made by the latest onCreateViewHolder call; each new call replaces it.
      */
     private IncognitoTipView tipView;
+    /**
+     * Whether the row shows the tip; kept here so that a row bound later picks it up.
+     */
+    private boolean tipVisible = true;
+    /**
+     * Holder from the latest onBindViewHolder call, or null before the first one.
+     */
+    private IncognitoViewHolder boundHolder;
 
     @Override // com.meltabex.homepage.view.main.asset.AssetRecyclerAdapter
     public int getCount() {
@@ -38,6 +48,7 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return ((Integer) iSurgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
         }
+        // Stays 1 while the tip is hidden: the row collapses, so the list needs no notification.
         return 1;
     }
 
@@ -50,6 +61,18 @@
         // Position is ignored: every row reports type 2, which matches the single item from
         // getCount.
         return 2;
+    }
+
+    /**
+     * Hides or shows the tip row, which is visible by default. A row that is already bound changes
+     * at once; otherwise the choice takes effect when the row is bound.
+     */
+    @MainThread
+    public void setTipVisible(boolean visible) {
+        this.tipVisible = visible;
+        if (this.boundHolder != null) {
+            this.boundHolder.setCollapsed(!visible);
+        }
     }
 
     @Override // com.meltabex.homepage.view.main.asset.AssetRecyclerAdapter
@@ -78,17 +101,45 @@
 
     @Override // com.meltabex.homepage.view.main.asset.AssetRecyclerAdapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> list) {
-        // When the dispatch path is not taken, binding does nothing, because the tip view needs no
-        // data from the position or payloads.
+        // When the dispatch path is not taken, binding only applies the current tip visibility,
+        // because the tip view needs no data from the position or payloads.
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, viewHolder, i, list});
+            return;
+        }
+        if (viewHolder instanceof IncognitoViewHolder) {
+            this.boundHolder = (IncognitoViewHolder) viewHolder;
+            this.boundHolder.setCollapsed(!this.tipVisible);
         }
     }
 
     private static class IncognitoViewHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedVisibility;
+
         public IncognitoViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Collapses the row to zero height, or restores the height and visibility it had before.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == this.collapsed) {
+                return;
+            }
+            // Changed in place, because an attached row carries the layout manager's own type.
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (collapse) {
+                this.expandedHeight = params.height;
+                this.expandedVisibility = this.itemView.getVisibility();
+            }
+            params.height = collapse ? 0 : this.expandedHeight;
+            this.itemView.setVisibility(collapse ? View.GONE : this.expandedVisibility);
+            this.itemView.setLayoutParams(params);
+            this.collapsed = collapse;
+        }
     }
 }
